The VPN settings view hides too many of the things it cannot handle. If the device registry reports a negative transform or tunnel count, the view quietly uses default sizes. If a stored Diffie-Hellman group, encryption pair or authentication algorithm matches no choice, the control just keeps whatever it showed before. Add tunnel and remove tunnel do nothing when no slot fits. The only diagnostic is a bare console print with the wrong method name. These cases should be reported through standard logging, with enough detail to tell which device value or transform caused them.

The view sits between the device trees and a set of Swing controls, and at several points it drops information on the floor. In refreshViewContent, a negative count from getVpnTransformCount or getVpnTunnelCount is replaced with DEFAULT_MAX_VPN_TRANSFORMS or DEFAULT_MAX_VPN_TUNNELS, and nothing records that this happened. A registry answering -1 therefore looks exactly like a device that really has two transforms and two tunnels. Nobody can later tell whether the grid size came from the device or from the fallback.

refreshViewControls has the same gap for stored values. The encryption loop selects a pair only when both the algorithm and the key length match, and the existing comment says so: if no pair matches, the combo keeps its current selection. The authentication loop behaves the same way. For Diffie-Hellman the code calls setSelectedItem with the raw string, and for a combo that is not editable (which these probably are) an unknown value also leaves the old selection in place. Take a device that stores "AES" with key length "20". The combo keeps showing whatever was selected before, probably the first entry, and the user cannot tell that this is not what the device holds. If the user then touches the control, fieldListener writes the shown choice back and the real value is lost.

The action routines fail silently as well. doAddTunnelAction looks for a slot whose mode equals TUNNEL_DISABLED. If none exists, index stays 0 and the method returns without a word. That can happen even while the add button is enabled, because a slot with no mode field is neither counted as a row nor as free. removeTunnel in the table model skips a row whose getTunnelIndex is -1 and still fires a data-changed event, so a stale selection produces no visible effect and no trace.

Finally, validateChanges ends in a catch block that prints "Caught Exception in NetworkVPNView::validationChanges()" to System.out and calls printStackTrace. The method name in that text is wrong. It also bypasses any logging configuration the application has, so the message cannot be filtered, redirected or correlated with anything else.

I am using java.util.logging, which is in the standard library and needs only two imports. A private static final Logger named after the class gives the usual per-class category, and the logger is the same for every instance of the view. I considered routing these messages into the errors collection or showing dialogs instead. That would change what users see and what validation reports, and none of these situations is a user error. They are diagnostics for whoever maintains the devices or the registry, so logging is the right channel. I am also not turning the System.out print into a validation error. The current contract is that an unexpected exception leaves the errors collection as it is, and that stays true.

I pick levels by who needs to act. A registry fallback, or a stored value the view cannot display, means the device and the UI disagree, so those go out at WARNING. An add request with no free slot is a normal limit being reached, so INFO is enough. Rejecting a lifetime is already reported to the user through ValidationError, so the extra log line is FINE and is guarded by isLoggable so the string is only built when someone wants it. The removal traces are FINE as well. The unexpected exception in validateChanges becomes LOG.log at WARNING with the exception attached, so the stack trace goes through the handler and not straight to stderr. The message now names validateChanges correctly and includes getName(). I am updating the comment above it, because "only printed" would no longer be true.

For the fallbacks I keep the existing conditions exactly. The transform check becomes a braced block that logs the reported count before assigning the default. For tunnels I insert the same kind of check right after the count is fetched, ahead of the existing fallback. Both compare with < 0 just as the assignment does, so a count of zero still produces no rows and no warning, as the existing comment says it should. For a registry answering -1 for transforms, the new warning reads "Device registry reports VPN transform count -1; falling back to 2", and maxTransforms ends up 2, the same as today.

For the mismatch checks I deliberately leave the existing selection loops alone. Instead, after each value has been applied, I compare what the combo now shows with what the field holds. This is simpler than threading a found flag through loops whose break statements I would otherwise have to touch, and it also catches a stale "varies" entry that stays selected from an earlier multi-target refresh. Each check skips the case the view already handles: with several targets and an empty value, the "varies" entry is shown on purpose, and that must not be reported. The conditions repeat exactly the ones used above: the algorithm or the key length empty for encryption, the algorithm empty for authentication, and the value empty for Diffie-Hellman. Matching ignores case where the selection code ignores case, so a stored "sha1" that correctly selects SHA1 raises no warning.

Casting the shown item is safe in every branch. The encryption combo only ever holds UITextValuePair entries whose values are IKEEncryption, including ikeEncrVariesChoice. The authentication combo holds pairs with String values, including ikeAuthVariesChoice. The Diffie-Hellman combo holds plain strings, and I compare with String.equals against getSelectedItem, which handles an Object argument directly. The encryption check reads ikeEncryptionKeyLenKvpField[i] without a null test, exactly as the existing selection code already does under the same ikeEncryptionKvpField[i] != null guard. So I add no new assumption there.

With "AES" and "20" stored on transform 1 of a single target, the present lines leave the combo on its earlier pair and say nothing. The new lines leave the combo the same way and log a warning naming transform 1, the stored "AES" and "20", and the text of the pair still shown. With "AES" and "24" the loop selects the VPNIkeEncrAes192 pair, the comparison matches, and nothing is logged. Behaviour for valid data is unchanged.

In validateChanges, a text of "5" on transform 2 still adds exactly one VPNTransformSaLifetimeError with argument 10, moves focus and returns, as today. The only addition is a FINE record saying that "5" on transform 2 was rejected against the minimum of 10. An empty text follows the same path through the NumberFormatException branch, and the record shows the empty string in quotes, which makes it clear that the problem is a missing value rather than a small one.

In doAddTunnelAction I log only when index is still 0 after the scan. The message names the number of slots examined and the mode value that would have marked a slot as free. In removeTunnel I log the row when it maps to no tunnel. Otherwise, under FINE, I log which tunnel number is being disabled. The control flow, the firing of fireTableDataChanged and the descending removal order in doRemoveTunnelAction all stay as they are.

Nothing public changes. getName, the do*Action methods that ConfigAction binds by name, and the table model's methods keep their signatures. The two callers that construct NetworkVPNView2 with no arguments are unaffected. No stored setting, node name or resource key is touched.

A test should pin down several things. A registry count of -1 still yields two transform rows and produces one WARNING record. A stored encryption pair outside the choice list leaves the combo selection unchanged and logs once per refresh. A multi-target "varies" state logs nothing. A lifetime of "5" still produces exactly one ValidationError, and an exception in validateChanges reaches the logger with its throwable attached and adds no error. Attaching a capturing Handler to the class logger is enough to check all of this without a display.

@@ -26,6 +26,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,6 +44,12 @@
 public class NetworkVPNView2 extends RciConfigView
 {
   // static constants
+
+  /**
+   * Diagnostics for registry fallbacks, stored values the controls cannot show, and tunnel
+   * actions that find nothing to act on.
+   */
+  private static final Logger LOG = Logger.getLogger(NetworkVPNView2.class.getName());
 
   private static final int DEFAULT_MAX_VPN_TRANSFORMS = 2;
   /**
@@ -199,6 +207,9 @@
           }
           if (!lifetimeValid)
           {
+            if (LOG.isLoggable(Level.FINE))
+              LOG.fine("Rejecting saLifetime \"" + ikeSALifetime_UIC[i].getText()
+                  + "\" of VPN transform " + (i + 1) + "; minimum is " + MIN_SALIFETIME);
             errors.add(new ValidationError("VPNTransformSaLifetimeError", new Serializable[]
             { new Long(MIN_SALIFETIME) }));
             ikeSALifetime_UIC[i].requestFocus();
@@ -209,10 +220,10 @@
     }
     catch (Exception e)
     {
-      // Any other exception is only printed, and the errors collection keeps whatever was already
-      // added.
-      System.out.println("Caught Exception in NetworkVPNView::validationChanges()");
-      e.printStackTrace();
+      // Any other exception is logged with its stack trace, and the errors collection keeps
+      // whatever was already added.
+      LOG.log(Level.WARNING, "Unexpected exception in " + getName()
+          + "::validateChanges() while checking transform lifetimes", e);
     }
   }
 
@@ -237,9 +248,17 @@
     // Only negative counts fall back to the default; a count of zero is kept and produces no
     // transform rows.
     if (maxTransforms < 0)
+    {
+      LOG.warning("Device registry reports VPN transform count " + maxTransforms
+          + "; falling back to " + DEFAULT_MAX_VPN_TRANSFORMS);
       maxTransforms = DEFAULT_MAX_VPN_TRANSFORMS;
+    }
     
     maxTunnels = getTarget().getDeviceRegistry().getVpnTunnelCount();
+    // Report the raw count before the fallback below replaces it.
+    if (maxTunnels < 0)
+      LOG.warning("Device registry reports VPN tunnel count " + maxTunnels
+          + "; falling back to " + DEFAULT_MAX_VPN_TUNNELS);
     if (maxTunnels < 0)
       maxTunnels = DEFAULT_MAX_VPN_TUNNELS;    
 
@@ -472,6 +491,14 @@
       }
       else
         diffieHellman_UIC.setSelectedItem(diffieHellmanKvpField.getStringValue());
+
+    // An unknown group leaves the previous selection in place, so report a stored value the combo
+    // cannot show instead of keeping it silently.
+    if (diffieHellmanKvpField != null
+        && !(isMultipleTarget() && diffieHellmanKvpField.getStringValue().length() == 0)
+        && !diffieHellmanKvpField.getStringValue().equals(diffieHellman_UIC.getSelectedItem()))
+      LOG.warning("Stored Diffie-Hellman group \"" + diffieHellmanKvpField.getStringValue()
+          + "\" matches no choice; the control keeps " + diffieHellman_UIC.getSelectedItem());
 
     // Checkbox fields are read through RciProtocol.parseBoolean, which is the inverse of the
     // booleanString calls in fieldListener.
@@ -548,6 +575,36 @@
         }
       }
 
+      // Report stored encryption and authentication values that no choice matches, since the
+      // combos then keep their previous selection. The intended "varies" cases are skipped.
+      if (ikeEncryptionKvpField[i] != null
+          && !(isMultipleTarget() && (ikeEncryptionKvpField[i].getStringValue().length() == 0
+              || ikeEncryptionKeyLenKvpField[i].getStringValue().length() == 0)))
+      {
+        UITextValuePair shownEncr = (UITextValuePair) ikeEncryption_UIC[i].getSelectedItem();
+        IKEEncryption shownEncrValue = (IKEEncryption) shownEncr.getValue();
+
+        if (!shownEncrValue.getAlgorithm().equalsIgnoreCase(ikeEncryptionKvpField[i].getStringValue())
+            || !shownEncrValue.getKeyLength().equalsIgnoreCase(
+                ikeEncryptionKeyLenKvpField[i].getStringValue()))
+          LOG.warning("VPN transform " + (i + 1) + " stores encryption \""
+              + ikeEncryptionKvpField[i].getStringValue() + "\" with key length \""
+              + ikeEncryptionKeyLenKvpField[i].getStringValue()
+              + "\", which matches no choice; the control keeps " + shownEncr.getText());
+      }
+
+      if (ikeAuthenticationKvpField[i] != null
+          && !(isMultipleTarget() && ikeAuthenticationKvpField[i].getStringValue().length() == 0))
+      {
+        UITextValuePair shownAuth = (UITextValuePair) ikeAuthentication_UIC[i].getSelectedItem();
+
+        if (!((String) shownAuth.getValue()).equalsIgnoreCase(
+            ikeAuthenticationKvpField[i].getStringValue()))
+          LOG.warning("VPN transform " + (i + 1) + " stores authentication \""
+              + ikeAuthenticationKvpField[i].getStringValue()
+              + "\", which matches no choice; the control keeps " + shownAuth.getText());
+      }
+
       // The lifetime text is copied without checking; validateChanges checks it later.
       if (ikeSALifetimeKvpField[i] != null)
         ikeSALifetime_UIC[i].setText(ikeSALifetimeKvpField[i].getStringValue());
@@ -624,6 +681,10 @@
         break;
       }
     }
+
+    if (index == 0)
+      LOG.info("No free VPN tunnel slot among the first " + maxTunnels + " (none has mode \""
+          + TUNNEL_DISABLED + "\"); add tunnel request ignored");
 
     // if index is greater than 0, display the add tunnel dialog
 
@@ -905,6 +966,11 @@
       // becomes free for doAddTunnelAction.
       int index = getTunnelIndex(row);
 
+      if (index < 0)
+        LOG.fine("Remove requested for table row " + row + ", which maps to no tunnel; ignored");
+      else if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Disabling VPN tunnel " + (index + 1) + " shown at table row " + row);
+
       if (index >= 0)
       {
         KvpField tunnelMode = settings.getField("vpn2_", index + 1, "mode", 1);
